Saved gift progress for the step gift 2 activity has no bounds. Taking or advancing a gift keeps raising the stored index after the last gift, and ads keep being counted when no gift is left. A save written for a longer gift list under the same activity id, or a damaged value, is used as it is. Callers also rebuild "which gift is current, which are taken" from raw numbers by themselves. The index should stay between the first gift and "all taken", ad counting should stop once everything is taken, and callers should be able to ask the activity data for the current gift and for each gift's state.

The data object parses a config into an id, a time window and an Array of accepted gifts. It keeps three preferences keyed by the id: the start hint flag, the current gift index and the ad count for that gift. The index is the whole notion of progress. Gifts before it count as taken, the one at it is being worked on, and isGiftAllGet reports completion when getCurrGiftIndex() is greater than or equal to giftData.size. Nothing ties the stored number to that list, though. getCurrGiftIndex returns whatever sdCurrGiftIndex holds. currGiftGet and setCurrGiftAdd call add(1) with no check, and currGiftAdCountAdd adds to the ad count whether or not a gift is left.

That causes two concrete problems. The first is an overshoot. The world screen loops over getGiftDatas() and calls currGiftGet for each entry, so from any index above 0 the stored value ends past giftData.size. From index 1 with three gifts, three calls leave it at 4. isGiftAllGet still says true, but the saved number no longer means anything, and later ad taps still raise the count for a gift that does not exist. The second is a stale save. The keys depend only on the id, and a re-parse with the same id may carry fewer gifts. Say a save holds index 5 and the new config has two gifts. getCurrGiftIndex returns 5, and every caller that compares indices or reads the ad count works from that number.

I want the stored index to mean a position in the list at every moment. So it should lie between 0 and giftData.size, where giftData.size stands for "all taken". I use three measures. Every read goes through a clamp. Every write that moves forward is refused once all gifts are taken. And after each successful parse the saved values are brought back inside the new list and written back, so the preferences themselves stop holding nonsense rather than only being hidden by the clamp.

The code offers a second route: clamp only on read and never touch the stored value. That would leave a number of 5 in preferences forever. add(1) would then keep growing it from 5, and the first real write after a shrink would start from a wrong base. Another option is to clear the whole save with clearCurrentSaveData whenever the list shrinks. That wipes the start hint too, and it throws away real progress when only the tail of the list changed. Writing back the clamped value keeps whatever progress still fits and drops only what no longer does.

The repair belongs in parseNetConfig, right after initLocalSave. That is the one place where the keys are bound to a new id and where giftData changes. The existing rule that fields are assigned only after every check passes still holds, so a failed parse neither repairs nor touches anything. A saved index above the list size is set to giftData.size and flushed, with a log line under the same TAG and level 2 as the other config messages. I treat such a player as having taken everything. They had progressed past gifts that are gone, and handing the last gift out again would be worse. A negative ad count is reset to 0. So is any non-zero ad count when the index sits at the end, because no gift exists for that count to belong to. setCurrGiftAdd, unlike currGiftGet, does not reset the count, so a leftover can really exist there.

The read side gets a private getSavedGiftIndex for the raw value and a private clampGiftIndex that maps negatives to 0 and caps at giftData.size. getCurrGiftIndex returns the clamped value, which keeps its callers' meaning intact. The dialog compares a box's giftIndex against it, and the show box compares giftID - 1 against it. Both only ever match a real gift, and a clamped value of giftData.size matches no gift, just as an overshooting value matched none before. isGiftAllGet keeps its greater-or-equal test and its comment stays true.

The write side gets one guard in each of the three mutators. currGiftAdCountAdd, currGiftGet and setCurrGiftAdd return early when isGiftAllGet() is true. With the repair in place, the raw index is within bounds after parse, and each add(1) happens only while the index is below giftData.size. So the stored value can reach giftData.size but never pass it. The currGiftGet comment already contrasts it with setCurrGiftAdd, and I extend it to say that both stop at the end.

Then the queries. Callers currently work out gift states by hand, so I expose them on the data object. A nested GiftState enum has Got, Current and Locked. getGiftState(int) returns Got below the current index, Current at it and Locked above it, and null for an index outside the list. getGiftAdCount(int) returns the saved ad count for the current gift and 0 for all others, which is exactly the rule the show box writes inline today. getCurrGiftData returns the gift at the current index, or null once all are taken. getGiftData(int) is a bounds-checked lookup. getGotGiftCount and getRemainGiftCount give the two halves of the list. giftData is a raw Array, so the lookups cast the element to StepGiftGiftData, the same type getGiftDatas already declares.

Take the overshoot example with three accepted gifts and a stored index of 1. Today three calls to currGiftGet give 4, getCurrGiftIndex returns 4, and an ad tap raises the count to 1. After the change the first two calls move the index to 2 and then 3. The third call sees isGiftAllGet true and does nothing, the ad tap does nothing, getCurrGiftIndex returns 3, getCurrGiftData returns null and getGiftState(2) is Got.

Now the stale save: the saved index is 5, the ad count is 4, and the config returns under the same id with two gifts. Today getCurrGiftIndex returns 5 and getCurrGiftAdCount returns 4. After parsing, the repair logs the fix and stores 2, and because the index is now at the end it stores an ad count of 0. getRemainGiftCount is 0 and getGiftAdCount(1) is 0. With a saved index of 1 against the same two gifts, nothing changes: index 1, the stored count kept, getGiftState(1) Current, and getGiftAdCount(1) equal to the stored count.

Some edge cases. parseNetConfig refuses an empty gift list for a successful parse, so after the repair giftData.size is at least 1 and "all taken" is never true from the start. The clamp reads giftData.size, so it carries the same precondition as the other accessors: one successful parse first. The header comment says so already, and I extend it to describe the bounds. clearCurrentSaveData clears under SAVE_KEY, after which the preferences read defaults, and the clamp handles any default. I assume the defaults are 0, which is probably the case. The start hint preference is never touched.

Callers otherwise keep compiling and behaving the same. No signatures change, the preference key names and stored value types stay, and only out-of-range states act differently, which is the point of the task.

A test should fix a few things. Repeated currGiftGet calls stop at giftData.size, and ad counting stops there too. A re-parse with the same id and a shorter list writes the clamped index back to preferences. A negative stored index reads as 0 and is repaired to 0. getGiftState returns null for -1 and for giftData.size. getGiftAdCount is non-zero only for the Current gift. And a failed parse leaves the saved progress exactly as it was.

@@ -3,7 +3,10 @@
  * list of gifts. It also keeps per-activity progress in preferences: the current gift index, the
  * ad count for the current gift and whether the start hint was shown. parseNetConfig checks every
  * field before assigning any of them, then initLocalSave binds the preference keys to the new id.
- * The progress accessors therefore need one successful parse first.
+ * The progress accessors therefore need one successful parse first. Saved progress is kept inside
+ * the gift list: the gift index never goes below 0 or past the number of gifts, so a config that
+ * shrinks the list under the same id, or a damaged save, cannot leave the activity pointing at a
+ * gift that does not exist.
  */
 package com.badlogic.gdx.activesapi.stepgift2.data;
 
@@ -33,6 +36,25 @@
 
     private static final String TAG = "活动配置 连续礼包2";
 
+    /**
+     * Where a gift stands relative to the player's progress: already taken, the one being worked
+     * on now, or still waiting behind the current one.
+     */
+    public enum GiftState {
+        /**
+         * The gift lies before the current index and has been taken.
+         */
+        Got,
+        /**
+         * The gift sits at the current index; watched ads count toward it.
+         */
+        Current,
+        /**
+         * The gift lies after the current index and cannot be worked on yet.
+         */
+        Locked
+    }
+
     private int activeId;
     private long activeStartTime;
     private long activeEndTime;
@@ -44,6 +66,8 @@
 
     /**
      * These three preferences stay null until parseNetConfig succeeds and calls initLocalSave.
+     * The stored gift index is read through clampGiftIndex and repaired after every parse, so it
+     * stays between 0 and giftData.size.
      */
     private IntPref sdCurrGiftIndex;
     private IntPref sdCurrGiftAdCount;
@@ -69,6 +93,42 @@
         sdIsStartHint = new BoolPref(sf, key + "StartHint");
         sdCurrGiftIndex = new IntPref(sf, key + "CurrGift");
         sdCurrGiftAdCount = new IntPref(sf, key + "CurrAdCount");
+    }
+
+    /**
+     * Raw gift index as stored, without any bounds applied.
+     */
+    private int getSavedGiftIndex() {
+        return sdCurrGiftIndex.get(sdCurrGiftIndex.defaultValue);
+    }
+
+    /**
+     * Keeps a gift index inside 0..giftData.size; giftData.size itself means every gift is taken.
+     */
+    private int clampGiftIndex(int index) {
+        if (index < 0)
+            return 0;
+        return Math.min(index, giftData.size);
+    }
+
+    /**
+     * Brings saved progress back inside the current gift list. It runs after every successful
+     * parse, because the same id may come back with fewer gifts than the save was written for.
+     * An index past the list means every gift is taken; the ad count then has no gift to belong
+     * to and restarts at 0, as does a negative ad count.
+     */
+    private void repairSaveData() {
+        int savedIndex = getSavedGiftIndex();
+        int fixedIndex = clampGiftIndex(savedIndex);
+        if (savedIndex != fixedIndex) {
+            Logger2.log(TAG, new Object[]{"存档礼包进度越界,已修正:" + savedIndex + "->" + fixedIndex}, 2);
+            sdCurrGiftIndex.set(fixedIndex).flush();
+        }
+
+        int savedAdCount = sdCurrGiftAdCount.get(sdCurrGiftAdCount.defaultValue);
+        if (savedAdCount < 0 || (fixedIndex >= giftData.size && savedAdCount != 0)) {
+            sdCurrGiftAdCount.set(0).flush();
+        }
     }
 
     /**
@@ -131,14 +191,20 @@
     }
 
     public void currGiftAdCountAdd() {
+        // No gift is left to count ads toward once every gift is taken.
+        if (isGiftAllGet())
+            return;
         sdCurrGiftAdCount.add(1).flush();
     }
 
     /**
      * Moves to the next gift and restarts its ad count at 0, unlike setCurrGiftAdd, which only
-     * advances the index.
+     * advances the index. Once every gift is taken it does nothing, so the index stops at the
+     * number of gifts.
      */
     public void currGiftGet() {
+        if (isGiftAllGet())
+            return;
         sdCurrGiftIndex.add(1);
         sdCurrGiftAdCount.set(0).flush();
     }
@@ -167,12 +233,68 @@
         return sdCurrGiftAdCount.get(sdCurrGiftAdCount.defaultValue);
     }
 
+    /**
+     * Index of the gift being worked on, between 0 and the number of gifts; the number of gifts
+     * means every gift is taken.
+     */
     public int getCurrGiftIndex() {
-        return sdCurrGiftIndex.get(sdCurrGiftIndex.defaultValue);
+        return clampGiftIndex(getSavedGiftIndex());
     }
 
     public Array<StepGiftGiftData> getGiftDatas() {
         return giftData;
+    }
+
+    /**
+     * The gift at the given position in config order, or null for a position outside the list.
+     */
+    public StepGiftGiftData getGiftData(int giftIndex) {
+        if (giftIndex < 0 || giftIndex >= giftData.size)
+            return null;
+        return (StepGiftGiftData) giftData.get(giftIndex);
+    }
+
+    /**
+     * The gift being worked on now, or null once every gift is taken.
+     */
+    public StepGiftGiftData getCurrGiftData() {
+        return getGiftData(getCurrGiftIndex());
+    }
+
+    /**
+     * Number of gifts already taken.
+     */
+    public int getGotGiftCount() {
+        return getCurrGiftIndex();
+    }
+
+    /**
+     * Number of gifts not yet taken, counting the current one.
+     */
+    public int getRemainGiftCount() {
+        return giftData.size - getCurrGiftIndex();
+    }
+
+    /**
+     * State of the gift at the given position, or null for a position outside the list.
+     */
+    public GiftState getGiftState(int giftIndex) {
+        if (giftIndex < 0 || giftIndex >= giftData.size)
+            return null;
+        int currIndex = getCurrGiftIndex();
+        if (giftIndex < currIndex)
+            return GiftState.Got;
+        if (giftIndex == currIndex)
+            return GiftState.Current;
+        return GiftState.Locked;
+    }
+
+    /**
+     * Ads watched toward the gift at the given position: the saved count for the current gift and
+     * 0 for every other gift.
+     */
+    public int getGiftAdCount(int giftIndex) {
+        return getGiftState(giftIndex) == GiftState.Current ? getCurrGiftAdCount() : 0;
     }
 
     public boolean initParseBy(String configStrs) {
@@ -247,6 +369,8 @@
         giftData = gifts;
 
         initLocalSave();
+        // The save may come from a longer gift list under the same id; keep it inside this one.
+        repairSaveData();
 
         return true;
     }
@@ -255,7 +379,12 @@
         return sdIsStartHint;
     }
 
+    /**
+     * Advances the index without touching the ad count; does nothing once every gift is taken.
+     */
     public void setCurrGiftAdd() {
+        if (isGiftAllGet())
+            return;
         sdCurrGiftIndex.add(1).flush();
     }
 
